When a host turns messages off for a daily time window, the hours sent are wrong in time zones that are not a whole number of hours from UTC. In a +5:30 zone, a window picked as 22 to 8 really runs from 22:30 to 8:30 local time, so messages still arrive during the first half hour. Where daylight saving is itself half an hour, the window can be a full hour off.

The whole picked window should be covered wherever whole UTC hours allow it. Requests must still carry whole hours, and zones with whole-hour offsets must send exactly what they send today.

The type 3 request in SetUserMessageOff takes a start and an end in local hours and sends them as UTC hours under statstime and endtime. To do that, getSignParams reads ZONE_OFFSET and DST_OFFSET, divides each by an hour in milliseconds with integer division, and subtracts both results from each end. The division drops any part of an hour, and the same shortened offset is then applied to both ends, so the whole window slides instead of merely losing precision at its edges.

Take a start of 22 and an end of 8 at +5:30 with no daylight saving. The offset becomes 5, so the request carries 17 and 3. Read back in local time, 17 UTC is 22:30 and 3 UTC is 8:30. The person asked for quiet from 22:00 and gets it half an hour late. At -3:30 the slide goes the other way: the offset becomes -3, the request carries 25 and 11, and the window closes at 7:30 instead of 8:00.

There is a second fault in the same two divisions. Because the zone part and the daylight part are cut separately, two halves that add up to a full hour vanish. With a zone offset of 10:30 and a daylight offset of 0:30 the true difference is exactly 11 hours, yet the present code computes 10 plus 0. A 22 to 8 window is sent as 12 and -2 when 11 and -3 would be exact. That is a whole hour of error where none is necessary, and adding the milliseconds before dividing cures it.

For a real fractional offset, the exact answer does not fit in whole hours. Sending minutes or decimals would be precise, but the server receives whole numbers in these parameters today and probably parses them as such, so I don't want to alter the format. Rounding to the nearest hour doesn't help either, since half an hour is a tie and one edge would still be uncovered. What remains is to round outward: the start goes down and the end goes up. The cost is some extra quiet time at the edges, which I consider better than a message arriving in a period the person explicitly silenced.

With that rule, 22 to 8 at +5:30 gives 16.5 and 2.5, sent as 16 and 3, which is 21:30 to 8:30 local and contains the picked window. At -3:30 the exact values are 25.5 and 11.5, sent as 25 and 12, or 21:30 to 8:30 again. At +5:45 they are 16.25 and 2.25, so 16 and 3 once more.

Outward rounding always makes the window exactly one hour longer when the offset is fractional, and that has a trap. A 23-hour window such as 8 to 7 would become 24 hours, so both ends would name the same hour of the day. Equal hours, or 0 to 24, would end up one hour past a full day or past nothing, and could be read as a one-hour window. How the server treats equal hours still has to be checked, but I shouldn't turn one meaning into another. For those lengths I shift both ends by the same truncated offset, which at +5:30 gives 3 and 2 for 8 to 7, just as the present lines do. Those windows remain imperfect in fractional zones, and the comment should say so.

Whole-hour zones must not move at all. In UTC+8, 22 still becomes 14 and 2 still becomes -6. Values below zero or above 23 already go out as they are, and I keep that, because wrapping them into 0 to 23 would be a separate decision about what the server expects. In fractional zones the outward step can reach one hour further, for instance -6 rather than -5 for a start of 0 at +5:30, which is the same sort of value the request already carries for UTC+8.

I avoid Math.floorDiv, since older Android versions lack it. Math.floor and Math.ceil on doubles are safe here: the smallest fraction of an offset is a matter of minutes, far larger than any rounding noise. Both offset fields should also come from a single Calendar instance, so they describe the same moment, and they are needed only for type 3.

The settings screen calls setUserMessageOff with the current account's uid, and the method's signature stays as it is, so nothing there has to change. What a caller can notice is different hours in the request for the affected zones.

The arithmetic should live in a static method that takes the offset as an argument, so a test can pin it down without changing the default time zone. I would check 22 to 8 at +8:00, +5:30, +5:45, -3:30 and +11:00, expecting 14 and 0, 16 and 3, 16 and 3, 25 and 12, and 11 and -3. Then 8 to 7, 9 to 9 and 0 to 24 at +5:30 should keep their lengths.

@@ -5,7 +5,8 @@
  * and its parameters, either as a plain map or as a signed query string, and parses the reply.
  * parseResponse returns 1 when the reply status is 200 and 2 otherwise, and attaches a result with
  * setResult: a NotifiSettingBO for the status read, or the reply's "code" string for the two set
- * calls.
+ * calls. The time window of a type 3 "off" request is given in local hours and sent in whole UTC
+ * hours.
  */
 package com.cmcm.calvatra.setting;
 
@@ -34,6 +35,11 @@
 		HttpManager.getInstance().sendRequest(msg);
 	}
 
+	/**
+	 * startTime and endTime are local hours and are sent only when type is 3. In time zones that are
+	 * not a whole number of hours from UTC, the window sent may start or end up to an hour outside
+	 * the one given, because the request carries whole UTC hours.
+	 */
 	public static void setUserMessageOff(String uId, int type, String groupid, int startTime, int endTime, AsyncActionCallback callback) {
 		SetUserMessageOff msg = new SetUserMessageOff(uId, type,groupid, startTime, endTime, callback);
 		HttpManager.getInstance().sendRequest(msg);
@@ -165,6 +171,9 @@
 	}
 
 	public static class SetUserMessageOff extends SessionManager.BaseSessionHttpMsg2 {
+		private static final int HOUR_MILLIS = 3600 * 1000;
+		private static final int HOURS_PER_DAY = 24;
+
 		public String uId;
 		public String type;
 		public int startTime;
@@ -209,16 +218,13 @@
 			Map<String, String> paramsMap = new HashMap<String, String>();
 			paramsMap.put("hostid", uId);
 			paramsMap.put("type", type);//type
-			// Integer division truncates to whole hours; for example, a zone offset of +5:30 gives
-			// 5.
-			int offsetFromUtc = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / (3600 * 1000);//时区差异
-			int dstOffset = Calendar.getInstance().get(Calendar.DST_OFFSET) / (3600 * 1000);//夏令时差异
 			if (type.equals("3")) {
-				// Converts local hours to UTC hours. For example, in UTC+8 with no daylight
-				// saving, a start of 22 becomes 14 and a start of 2 becomes -6; values below zero
-				// are sent unchanged.
-				paramsMap.put("statstime", String.valueOf(startTime - offsetFromUtc - dstOffset));
-				paramsMap.put("endtime", String.valueOf(endTime - offsetFromUtc - dstOffset));
+				// The two offsets are added in milliseconds, since each may hold a part of an hour.
+				Calendar now = Calendar.getInstance();
+				int offsetMillis = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);//时区差异+夏令时差异
+				int[] utcHours = toUtcHours(startTime, endTime, offsetMillis);
+				paramsMap.put("statstime", String.valueOf(utcHours[0]));
+				paramsMap.put("endtime", String.valueOf(utcHours[1]));
 
 			}
 			if (type.equals("2")) {
@@ -236,6 +242,36 @@
 		public String getBaseUrl() {
 			return ServerAddressUtils.getServerBaseUrl() + "/converse/setUserMessageOff";
 		}
+
+		/**
+		 * Converts a window of local hours to whole UTC hours, start first. For example, in UTC+8 a
+		 * start of 22 becomes 14 and a start of 2 becomes -6; values below zero are kept. When the
+		 * offset is not a whole number of hours, the start is rounded down and the end up, so that
+		 * the result covers the whole window: at +5:30, 22 to 8 becomes 16 to 3.
+		 */
+		static int[] toUtcHours(int startHour, int endHour, int offsetMillis) {
+			if (offsetMillis % HOUR_MILLIS == 0 || !canWiden(startHour, endHour)) {
+				int wholeHours = offsetMillis / HOUR_MILLIS;
+				return new int[]{startHour - wholeHours, endHour - wholeHours};
+			}
+			double offsetHours = (double) offsetMillis / HOUR_MILLIS;
+			int utcStart = (int) Math.floor(startHour - offsetHours);
+			int utcEnd = (int) Math.ceil(endHour - offsetHours);
+			return new int[]{utcStart, utcEnd};
+		}
+
+		/**
+		 * Rounding outwards makes a window one hour longer. A window of 23 hours would then start and
+		 * end at the same hour, and one with equal ends would no longer have them, so these keep
+		 * their length and may stay off by a part of an hour.
+		 */
+		private static boolean canWiden(int startHour, int endHour) {
+			int length = (endHour - startHour) % HOURS_PER_DAY;
+			if (length < 0) {
+				length += HOURS_PER_DAY;
+			}
+			return length != 0 && length != HOURS_PER_DAY - 1;
+		}
 	}
 
 
